When external storage is mounted for writing, the image and download caches always go there, however full it is. On a device whose card is nearly full but whose internal storage has plenty of room, there is little space left for cached data. The app should be able to state a minimum amount of free external space, below which both caches go to internal storage if that has more room. Code should also be able to tell where the caches ended up. The general files directory must not move, and an app that states no minimum must see no change.

Today initCachePaths makes one decision and uses it for everything. If isSdCardMounted is true, imageCacheDir and downloadCacheDir are built under getExternalCacheDir() and filesDir comes from getExternalFilesDir(). Otherwise all three come from internal storage. Nothing in that branch asks how much room the chosen storage has, so a writable card with almost nothing left on it wins over an internal partition that is mostly empty. Later cache writes then probably fail or keep running short, although the device has space.

The need is an option, not a new fixed rule. How much room is enough depends on what the app stores, and this class has no basis for picking a figure. MyApplication already calls setEnabled and initCachePaths(getApplicationContext()), and that sequence has to keep producing the same paths. So the threshold starts at 0, and a value of 0 or less means the check is off. I give it a getter and a setter in the style of isEnabled and setEnabled, so a caller can state the minimum before the paths are chosen.

I considered adding the threshold as a second parameter of initCachePaths. That would need an overload to keep the present call compiling, and two entry points for one initialisation is more than this deserves. Static settings that are written first and read later are already how this class works, so a stored minimum fits better. The cost is an ordering rule: a value set after initCachePaths has run does nothing until it runs again. I state that in the comment on the setter and in the class header.

The next question is whether the minimum should govern all three paths. I think it must not. The two cache directories hold data the app can normally fetch again, so a different location on the next start costs some repeated work. filesDir is different: if it switched whenever free space crossed a line, files saved during one run would seem to vanish in the next. So filesDir keeps following isSdCardMounted alone, and only the cache root depends on the space check.

That also settles what isSdCardMounted should mean. It would be easy to set it to false when the card is too full, and the existing branch would then do the rest. But the flag is public and says something about the mount, and other code may read it that way. It would also drag filesDir along. I leave it alone and add a separate public flag, isCacheOnExternal, which records where the caches really went. Without it, a caller would have to guess from the path strings.

Falling below the minimum is not enough reason to move by itself. If external storage has 20 MB free and internal storage has 5 MB, moving the caches makes things worse. So the check has two steps: external storage stays if it reaches the minimum, and otherwise it still stays unless internal storage has strictly more usable space. A tie keeps it external as well. That matters on devices where both locations probably sit on the same partition and report the same figure, because moving would gain nothing there.

A worked case: the minimum is 52428800 bytes, the external cache directory is /ext/cache with 20971520 bytes usable, and the internal one is /int/cache with 2147483648. Assuming concatFirstThree simply joins its three parts, as its name suggests, the present code gives downloadCacheDir the value /ext/cache/download/. The new code finds 20971520 below the minimum and the internal figure larger, so it gives /int/cache/download/ and sets isCacheOnExternal to false. filesDir is the external downloads directory in both cases.

With the same sizes and no minimum set, the helper returns true before it asks for any free space. downloadCacheDir is then /ext/cache/download/, exactly as now, and isCacheOnExternal is true. When the card is not mounted, the && stops before the helper is called, so an absent card is never measured and both caches go under getCacheDir() as they do today. A free space exactly equal to the minimum counts as enough, since the comparison is >=.

For the measurement I use File.getUsableSpace(), which is in the standard library and works directly on the directories the method already obtains. File is imported already, so no import is needed. I prefer it to getFreeSpace(), because usable space is the better estimate of what this app can actually write. It remains a hint: another app can fill the card a moment later, and the decision is taken only when initCachePaths runs.

There is one consequence I accept. When the caches change location between two starts, whatever was cached at the old location stays there and is not read from the new path. A card hovering around the minimum could switch back and forth. Copying or deleting old cache contents inside initCachePaths would put file work into what is now a quick set-up call, so I keep that out. Choosing a modest minimum makes such switches rare.

Tests should pin down the choice with a context whose two cache directories report chosen sizes. The cases I want are no minimum set, external space above and exactly at the minimum, external space below it with internal space larger, equal and smaller, and an unmounted card. Each should check both cache paths and isCacheOnExternal together, and the below-minimum case should also confirm that filesDir stays external and isSdCardMounted stays true. Since all of this is static state, every test has to put the minimum back to 0 afterwards.

@@ -3,8 +3,10 @@
  * paths, network flags, the HTTP proxy system properties, and three shared thread pools.
  * initCachePaths must run before the path fields are read, since they start as empty strings. It
  * points them at external storage when that storage is mounted for writing and at internal storage
- * otherwise. applyProxy and clearProxy change JVM-wide system properties, so they affect every
- * HTTP client that reads them.
+ * otherwise. A minimum given to setMinExternalFreeBytes before that call can also send the two
+ * cache directories, but not filesDir, to internal storage when external storage is short of room.
+ * applyProxy and clearProxy change JVM-wide system properties, so they affect every HTTP client
+ * that reads them.
  */
 package com.velvora.ielts.util;
 
@@ -20,6 +22,12 @@
 public final class CacheConfig {
 
     public static boolean isSdCardMounted = false;
+
+    /**
+     * Whether initCachePaths put the image and download caches on external storage. This can be
+     * false while isSdCardMounted is true, when external storage is short of room.
+     */
+    public static boolean isCacheOnExternal = false;
 
     public static boolean useProxy = false;
     /**
@@ -43,6 +51,11 @@
 
     protected static boolean enabled = true;
 
+    /**
+     * Usable bytes external storage should have to hold the caches. 0 or less turns the check off.
+     */
+    private static long minExternalFreeBytes = 0L;
+
     //单个线程的线程池
     public static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     //固定大小的线程池
@@ -55,6 +68,18 @@
         return enabled;
     }
 
+
+    public static long getMinExternalFreeBytes() {
+        return minExternalFreeBytes;
+    }
+
+    /**
+     * Sets how many usable bytes external storage should have to hold the image and download
+     * caches. The value is read by initCachePaths, so it has to be set before that call.
+     */
+    public static void setMinExternalFreeBytes(long minExternalFreeBytes) {
+        CacheConfig.minExternalFreeBytes = minExternalFreeBytes;
+    }
 
     public static void clearProxy() {
         // Setting the properties to empty strings takes the place of any earlier values applyProxy
@@ -79,6 +104,21 @@
         CacheConfig.enabled = enabled;
     }
 
+    /**
+     * Decides whether mounted external storage should hold the caches. Below the minimum it still
+     * does, unless internal storage has more room to offer.
+     */
+    private static boolean hasRoomForCaches(Context context) {
+        if (minExternalFreeBytes <= 0) {
+            return true;
+        }
+        long externalFree = context.getExternalCacheDir().getUsableSpace();
+        if (externalFree >= minExternalFreeBytes) {
+            return true;
+        }
+        return context.getCacheDir().getUsableSpace() <= externalFree;
+    }
+
     public static void initCachePaths(Context context) {
         DebugLog.logDebug("初始化变量");
         String state = Environment.getExternalStorageState();
@@ -92,15 +132,16 @@
             isSdCardMounted = false;
         }
 
+        isCacheOnExternal = isSdCardMounted && hasRoomForCaches(context);
+        File cacheRoot = isCacheOnExternal ? context.getExternalCacheDir() : context.getCacheDir();
+        imageCacheDir = AnswerUtils.concatFirstThree(new String[]{cacheRoot.getPath(), File.separator, IMAGE_CACHE_DIR_NAME});
+        downloadCacheDir = AnswerUtils.concatFirstThree(new String[]{cacheRoot.getPath(), File.separator, DOWNLOAD_DIR_NAME});
+
+        // filesDir follows the mount state alone, so that files saved there are found again
+        // however full external storage gets.
         if (isSdCardMounted) {
-            imageCacheDir = AnswerUtils.concatFirstThree(new String[]{context.getExternalCacheDir().getPath(), File.separator, IMAGE_CACHE_DIR_NAME});
-            downloadCacheDir = AnswerUtils.concatFirstThree(new String[]{context.getExternalCacheDir().getPath(), File.separator, DOWNLOAD_DIR_NAME});
             filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         } else {
-            imageCacheDir = AnswerUtils.concatFirstThree(new String[]{context.getCacheDir().getPath(), File.separator, IMAGE_CACHE_DIR_NAME});
-
-            downloadCacheDir = AnswerUtils.concatFirstThree(new String[]{context.getCacheDir().getPath(), File.separator, DOWNLOAD_DIR_NAME});
-
             filesDir = context.getFilesDir().getAbsolutePath();
         }
 
